Each time the camera is opened or switched, cropping the preview forces a full layout of the camera view, even when the crop is the same as before. Opening with an unchanged crop should not trigger that work, so switching and resuming stay light on the screen. The visible crop must stay the same.

The cropping code compares previewRatio with wrapRatio, derives a margin, writes it with setMargins and then always calls textureView.setLayoutParams. On Android that call requests a layout pass for the view tree, whether or not any margin differs from what the params already hold. Both the RelativeLayout and the LinearLayout branch do this in both crop directions. The live publishing screens release the camera and resume it, so this path probably runs repeatedly during a session, often with the same sizes, and just when the UI thread is already busy bringing up a camera.

Take a surface of 1080x1920 and a preview of 720x480. The ratio is 1.5 against about 1.778, the margin is (1280 − 1080) / 2 = 100, and left and right become −100. Running it again with the same sizes today writes −100 over −100 and still requests a layout. With the comparison in place, the second run finds all four margins equal and returns. If the next camera gives 1280x960 instead, the margin is 180, −180 differs from −100, and the layout is requested as it is now.

I compare the margins held by the layout params rather than remembering the last preview size in a field. The params are what layout really uses, so the check stays right if the surface size changes or if something else alters the margins. Both params classes extend ViewGroup.MarginLayoutParams, so one small helper serves all four branches and the rule cannot drift between them. The rounding with ceil and floor stays at the call sites untouched.

All four sides have to be compared: moving from a left/right crop to a top/bottom one must also clear the old side margins. A test should pin down that a repeated identical crop requests no second layout, that a changed crop does, that a change of direction resets the other two sides to 0, and that both layout types behave alike.

@@ -269,29 +269,35 @@
             RelativeLayout.LayoutParams relativeParams = ((RelativeLayout.LayoutParams) params);
             if (previewRatio > wrapRatio) { // 上下裁剪
                 double margin = Math.abs((surfaceWidth * previewRatio - surfaceHeight) / 2.0);
-                relativeParams.setMargins(0, (int) -Math.ceil(margin), 0, (int) -Math.floor(margin));
-                textureView.setLayoutParams(relativeParams);
+                applyMargins(relativeParams, 0, (int) -Math.ceil(margin), 0, (int) -Math.floor(margin));
 
             } else if (previewRatio < wrapRatio) { // 左右裁剪
                 double margin = Math.abs((surfaceHeight / previewRatio - surfaceWidth) / 2.0);
-                relativeParams.setMargins((int) -Math.ceil(margin), 0, (int) -Math.floor(margin), 0);
-                textureView.setLayoutParams(relativeParams);
+                applyMargins(relativeParams, (int) -Math.ceil(margin), 0, (int) -Math.floor(margin), 0);
 
             }
         } else if(params instanceof LinearLayout.LayoutParams) {  // 调整窗口大小
             LinearLayout.LayoutParams linearParams = ((LinearLayout.LayoutParams) params);
             if (previewRatio > wrapRatio) { // 上下裁剪
                 double margin = Math.abs((surfaceWidth * previewRatio - surfaceHeight) / 2.0);
-                linearParams.setMargins(0, (int) -Math.ceil(margin), 0, (int) -Math.floor(margin));
-                textureView.setLayoutParams(linearParams);
+                applyMargins(linearParams, 0, (int) -Math.ceil(margin), 0, (int) -Math.floor(margin));
 
             } else if (previewRatio < wrapRatio) { // 左右裁剪
                 double margin = Math.abs((surfaceHeight / previewRatio - surfaceWidth) / 2.0);
-                linearParams.setMargins((int) -Math.ceil(margin), 0, (int) -Math.floor(margin), 0);
-                textureView.setLayoutParams(linearParams);
-            }
-        }
-
+                applyMargins(linearParams, (int) -Math.ceil(margin), 0, (int) -Math.floor(margin), 0);
+            }
+        }
+
+    }
+
+    /**
+     * Requests a layout pass only when a margin differs from the one already set.
+     */
+    private void applyMargins(ViewGroup.MarginLayoutParams params, int left, int top, int right, int bottom) {
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom) return;
+        params.setMargins(left, top, right, bottom);
+        textureView.setLayoutParams(params);
     }
 
     /**
